The periodic exam calls that return a user's attempts give no way to say whose attempts are wanted. This affects fetching one session with its attempts, listing an exam's sessions with their attempts, and listing the attempts alone. A screen that already holds a user id, such as one showing a particular learner's history, cannot pass it on.

Please make it possible to ask for a given user's attempts in all three cases, with the id sent as user_id like elsewhere in this API. With a null user the request should match today's, and the existing calls must keep working unchanged.

The three calls concerned are getPeriodicExamUserSession, getPeriodicExamUserSessionList and getPeriodicExamSessionList. The first takes a session id in the path and two paging values. The second takes an exam id, a boolean and four paging values. The third takes an exam id, a page and a size. None of them has a user_id parameter, although the note at the top of the file says user_id goes on the query string. The server probably works out the user from the signed-in account, so a caller holding some other id has nowhere to put it.

I want the id to travel as a query parameter named user_id, because that is the convention the file states for itself. The paths and response types stay those of the present calls: the question asked of the server is the same one, narrowed to a named user. Inventing a path for this would be a much larger guess about the gateway than reusing a parameter name it already knows.

Adding the parameter to the present methods would be shorter, but it would break every place that calls them today. So I leave those three signatures alone and put a sibling beside each. I prefer distinct names ending in OfUser to overloads. Two leading strings, an exam or session id and then a user id, are easy to confuse, and a name that says the call is about a user makes the second string expected. It also keeps the two forms apart in a stack trace or a search.

Take the attempts list for exam "e1", page 0, size 20. Today the query string is periodic_exam_id=e1&page=0&size=20, and user "u7" cannot appear in it. With getPeriodicExamSessionListOfUser("e1", "u7", 0, 20) it becomes periodic_exam_id=e1&user_id=u7&page=0&size=20, on the same path. The single session call gains user_id in the same way, ahead of its user_exam_session_page and user_exam_session_size.

The session list needs the most care, because its present Java names run against its query keys: the parameter called user_exam_session_page is sent as page, and the one called page is sent as user_exam_session_page. I do not want to copy that into a new signature, so there each parameter carries the name of its key. The order of keys stays the same, so someone moving from one call to the other only inserts the user id after the exam id. For "e1", "u7", false, 0, 10, 1, 5, the paging part is page=0, size=10, user_exam_session_page=1 and user_exam_session_size=5.

Retrofit leaves a query parameter out when its value is null. A null user_id therefore gives exactly the request the older call makes, and a caller with an optional user needs no branch of its own. An empty string is different: it is sent as an empty user_id, and what the server makes of that is its own affair. I state the null behaviour in the comments, since a signature alone does not show it.

One thing has to be checked against the gateway before anyone relies on this: that these three endpoints honour user_id. A server that ignores an unknown parameter would quietly return the attempts it returns today, which looks like success. Whether the signed-in account may read another user's attempts is also for the server to decide. On the Java side, any hand-written class implementing this interface, perhaps a test fake, would need the three extra methods; instances created by Retrofit need nothing.

A test should build the interface with a stub client that records the request URL. For each new call I would pin the path and the full set of query keys with a user given, then repeat with null and compare against the URL of the older call. For the session list the four paging values should all differ, so that a swapped pair shows up. The top-of-file note also needs a sentence on the OfUser forms, so a reader knows why the calls come in pairs.

@@ -2,7 +2,9 @@
  * Retrofit declarations for periodic exams, covering exam detail, action rules, session lists,
  * pre-exam and continue info, results, answer keys and the user's past attempts. Exam ids, session
  * ids and user exam session ids go in path segments. user_id, timestamps and paging values go on
- * the query string. Each call returns an RxJava Observable whose request runs when subscribed.
+ * the query string. The calls that return a user's attempts have a second form, ending in OfUser,
+ * that also sends user_id to say whose attempts are wanted. Each call returns an RxJava Observable
+ * whose request runs when subscribed.
  */
 package com.nd.ele.android.exp.data.service.api;
 
@@ -62,6 +64,17 @@
             @Query("user_exam_session_size") int user_exam_session_size);
 
     /**
+     * Same as getPeriodicExamUserSession, but for the attempts of the given user. A null user_id is
+     * left off the query string, which gives the same request as that call.
+     */
+    @GET("/v1/periodic_exam_session_and_user_exam_sessions/{periodic_exam_session_id}")
+    Observable<ResultExamUserExamSession> getPeriodicExamUserSessionOfUser(
+            @Path("periodic_exam_session_id") String periodic_exam_session_id,
+            @Query("user_id") String user_id,
+            @Query("user_exam_session_page") int user_exam_session_page,
+            @Query("user_exam_session_size") int user_exam_session_size);
+
+    /**
      * Each query key comes from its annotation, not the Java name. The third and fourth ints are
      * sent as page and size. The fifth and sixth are sent as user_exam_session_page and
      * user_exam_session_size. Pass the arguments by that position.
@@ -74,6 +87,22 @@
             @Query("size") int user_exam_session_size,
             @Query("user_exam_session_page") int page,
             @Query("user_exam_session_size") int size);
+
+    /**
+     * Same as getPeriodicExamUserSessionList, but for the attempts of the given user. A null user_id
+     * is left off the query string. The paging values keep the order they have in that call, and
+     * here each parameter is named after its query key: page and size apply to the exam sessions,
+     * the other two to the attempts.
+     */
+    @GET("/v1/periodic_exam_session_and_user_exam_sessions")
+    Observable<PagerContainer<ResultExamUserExamSession>> getPeriodicExamUserSessionListOfUser(
+            @Query("periodic_exam_id") String periodic_exam_id,
+            @Query("user_id") String user_id,
+            @Query("show_disable_exam_session") boolean show_disable_exam_session,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("user_exam_session_page") int user_exam_session_page,
+            @Query("user_exam_session_size") int user_exam_session_size);
 
     /**
      * 获取考前信息
@@ -136,4 +165,15 @@
             @Query("page") int page,
             @Query("size") int size);
 
+    /**
+     * Same as getPeriodicExamSessionList, but for the attempts of the given user. A null user_id is
+     * left off the query string, which gives the same request as that call.
+     */
+    @GET("/v1/periodic_exam_session_user/user_exam_sessions")
+    Observable<PagerContainer<UserExamSession>> getPeriodicExamSessionListOfUser(
+            @Query("periodic_exam_id") String periodic_exam_id,
+            @Query("user_id") String user_id,
+            @Query("page") int page,
+            @Query("size") int size);
+
 }
